The home-page ranking entry receives MinPrice and GoTravelNum as text, and the class only hands that text back. Every screen that wants to sort, compare or format prices or traveller counts has to repeat the same conversion, each with its own handling of blanks, empty strings and junk values. We want the entry to offer these two values as numbers, so each caller no longer does its own conversion. A missing or unreadable value must be distinguishable from a real 0. The raw text getters and the JSON binding must stay exactly as they are.

The class is a plain fastjson binding for one entry of the home-page product ranking. Each field carries a @JSONField name that ties it to a key in the response, and the getters and setters only read and write those fields. The header comment states the consequence openly: price, start city and traveller count arrive as text, so callers must parse them before doing arithmetic. The comment on getMinPrice repeats this for the price. It says that a value such as "1999" must be converted before prices are compared.

That requirement is the weakness. The entry is used by at least two list adapters, ChujingListAdapter and WeekendListAdapter, which each hold a List<PhoneProductTopReceive>. Any sorting by price or display of a traveller count in those screens probably turns minPrice and goTravelNum into numbers on its own. The same conversion logic then lives in several places. It decides separately what to do with surrounding spaces, an empty string, a null from a missing key, or text that is not a number at all. The conversion belongs with the data it converts, so I want to gather it into this class once.

The class must keep its shape. The String getters getMinPrice and getGoTravelNum stay and return exactly what they return today, because existing callers may show the text as it came. The fields and their @JSONField names also stay, because they define how the server response binds. What I add sits beside them: a numeric reading of the price, a numeric reading of the traveller count, and one private helper that both use.

I considered changing the field types to int, as the product detail classes do for MinPrice. That would remove the text form entirely. It would break every caller that currently gets a String from getMinPrice. It would also make fastjson fail or coerce when the server sends something it cannot parse. Keeping the text and deriving the number from it is the compatible path.

The return types matter. The productType comment already points out the cost of a primitive: a response without ProductType leaves it at 0, and callers cannot tell that apart from a real 0. I do not want to repeat that. The price therefore comes back as a Double and the traveller count as an Integer. Each is null when the value is missing or not readable. A caller that wants a default can supply it, and a caller that wants to hide a missing price can see that it is missing.

The shared helper, parseNumber, takes the raw text. It returns null for a null reference, and it trims the text and returns null when nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Neither is a price or a count, so the helper rejects them too. Having both numeric readings go through this one method means blanks, empties and junk are treated the same way for price and for count, which is the whole point of moving the logic here.

The price reading simply returns parseNumber(minPrice). I use a floating type rather than an int because nothing in the binding promises that MinPrice is whole. A value such as "2580.50" should compare correctly rather than be cut off or rejected. For the examples: minPrice "1999" reads as "1999" from getMinPrice today and as 1999.0 from the new reading. A value " 2580.50 " gives 2580.5 after trimming. An empty string gives null, where a naive Double.parseDouble in a caller would throw.

The traveller count is a whole number of people, so its reading is stricter. It takes the parsed Double and returns null when the value has a fractional part or lies outside the int range. Otherwise it returns the int value. So "36" gives 36 and "36.0" also gives 36. "12.5" gives null rather than a silently truncated 12. Text such as "n/a" gives null, and a missing GoTravelNum key, which leaves the field null, also gives null. Negative whole numbers pass through unchanged. The helper has no business deciding whether the server may send them, and clamping would hide bad data.

The serialization side needs care. fastjson derives properties from public getters when it writes an object. A bare getMinPriceValue would add a new key to any JSON produced from these entries, for example if they are ever cached or passed on as JSON. That would change a format something else may rest on. I mark both new getters with @JSONField(serialize = false). The annotation type is already imported and used in this file, so no new import is needed. On the reading side nothing changes: neither new getter has a setter, and fastjson only considers setter-less getters for collection-like types. Binding stays governed by the field annotations alone.

Several comments become false or incomplete, so they change with the code. The header comment no longer says callers must parse price and traveller count. It now says that both can be read as numbers through the class, and that start city remains plain text. The javadoc above getMinPrice keeps its point about the raw string and the int MinPrice elsewhere. It now says where the numeric reading is instead of telling callers to convert. I also add a short English line under the MinPrice and GoTravelNum field comments. It points to the numeric readings, so someone looking at the field sees them straight away.

Nothing else in the class moves. The ID, names, class, picture, product type, tree and location accessors stay as they are, and productType keeps its primitive int and its documented ambiguity. That ambiguity is real, but changing it would alter what getProductType returns and is a separate matter. Callers that build lists of these entries compile and behave exactly as before, because the only public additions are two new getters.

A test should feed JSON through fastjson into the class and check the raw getters and the new readings side by side. MinPrice "1999" should give "1999" and 1999.0. MinPrice " 2580.50 " should give 2580.5. MinPrice "" and a missing MinPrice should both give null. For GoTravelNum, "36" should give 36, "36.0" should give 36, "12.5" null, "abc" null, "NaN" null, and a value larger than the int range null. One more case should serialize a populated entry back to JSON and check that no minPriceValue or goTravelNumValue key appears, so the output keys stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the home-page product ranking as fastjson parses it from JSON. Each
  * @JSONField name is the exact JSON key bound to that field, and the getters and setters only read
- * and write the fields. Price, start city and traveller count arrive as text, so callers must
- * parse them before doing arithmetic.
+ * and write the fields. Price, start city and traveller count arrive as text. Start city is only
+ * ever text; price and traveller count can also be read as numbers through getMinPriceValue and
+ * getGoTravelNumValue, which return null when the value is missing or not a number, so callers
+ * no longer need to parse them themselves. The text getters still return the raw response text.
  */
 package com.fennemex.app.domain.receive;
 
@@ -44,6 +46,7 @@
 	private int productType;
 	/**
 	 * 最低价
+	 * Raw text from the response; see getMinPriceValue for the numeric reading.
 	 */
 	@JSONField(name="MinPrice")
 	private String minPrice;
@@ -54,6 +57,7 @@
 	private String startCity;
 	/**
 	 * 产品参团人数
+	 * Raw text from the response; see getGoTravelNumValue for the numeric reading.
 	 */
 	@JSONField(name="GoTravelNum")
 	private String goTravelNum;
@@ -77,7 +81,8 @@
 	}
 	/**
 	 * minPrice keeps the raw string from the response, unlike the int MinPrice in the product
-	 * detail classes, so a value such as "1999" must be converted before prices are compared.
+	 * detail classes. To compare prices, use getMinPriceValue, which reads a value such as "1999"
+	 * as a number instead of each caller converting it.
 	 */
 	public String getMinPrice() {
 		return minPrice;
@@ -85,6 +90,14 @@
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
+	/**
+	 * The lowest price as a number, or null when MinPrice is missing, empty or not a number.
+	 * Not written back when the entry is serialized.
+	 */
+	@JSONField(serialize = false)
+	public Double getMinPriceValue() {
+		return parseNumber(minPrice);
+	}
 	public String getStartCity() {
 		return startCity;
 	}
@@ -98,6 +111,23 @@
 		this.goTravelNum = goTravelNum;
 	}
 	/**
+	 * The traveller count as a whole number, or null when GoTravelNum is missing, empty, not a
+	 * number, has a fractional part or does not fit in an int. Not written back when the entry
+	 * is serialized.
+	 */
+	@JSONField(serialize = false)
+	public Integer getGoTravelNumValue() {
+		Double value = parseNumber(goTravelNum);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+	/**
 	 * The field is iD but the accessor pair is getID/setID; the ID key is tied to it through the
 	 * field annotation.
 	 */
@@ -143,5 +173,29 @@
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+	/**
+	 * Reads a number from the text form the ranking response uses. Surrounding blanks are
+	 * ignored; null, an empty string, text that is not a number, NaN and infinity give null, so
+	 * callers can tell a missing value apart from a real 0.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
